Retrying on the Discover tab always sends the user back to the first page, even if they were reading another one. A retry should leave the user on the page they had selected whenever that page still exists afterwards. Otherwise the first page is fine, as today.

onRetry calls refreshTabs, which only calls setupTabs. That function clears tabFragments and tabTitles, builds the local tabs again and ends with setCurrentItem(0, false). Starting on the first page is right when the view is first set up, but a retry runs the same code, so the user's position is lost. A male user who starts with two tabs and retries from index 1 lands on index 0 and has to switch back by hand.

I want setupTabs to take a keepSelectedPage flag that defaults to false, with refreshTabs passing it through and only onRetry setting it to true. Restoring the page in onRetry after refreshTabs returns would also work, but the pager would first be sent to page 0 and then moved again. It would also split the choice of page between two functions. The current item has to be read at the top of setupTabs, because assigning the adapter again resets a ViewPager to its first page.

The selected index may not exist after the rebuild, since setupTabs restores only the local tabs and server tabs come later from appendTabs. A retry from index 2 with two rebuilt tabs therefore falls back to index 0, which is today's result. I prefer that to clamping to the last tab, which would show a page the user did not pick. With the flag set, index 1 of two tabs stays at 1, and index 0 stays at 0. Calls without the flag still end on 0.

One side effect is that moving back to a page other than the first probably triggers the pager's page-change listener again, so any tracking there would count the restored page once more. A test should pin down a retry from index 1 with two local tabs, a retry from an index beyond the rebuilt list, and the initial setup still opening the first page.

@@ -230,16 +230,20 @@
 
   }
 
-  private fun refreshTabs() {
-    setupTabs()
+  private fun refreshTabs(keepSelectedPage: Boolean = false) {
+    setupTabs(keepSelectedPage)
   }
 
   /**
    * Rebuilds tabs from scratch: one default tab for everyone, plus a single-type tab for male
    * users, so a male user starts with 2 tabs. Later server tabs come only from appendTabs.
-   */
-  private fun setupTabs() {
+   * With keepSelectedPage the pager returns to the page it was on, or to the first page when the
+   * rebuilt list has no such index.
+   */
+  private fun setupTabs(keepSelectedPage: Boolean = false) {
     val tab = binding ?: return
+    // Read before the adapter is assigned again, which resets the pager to its first page.
+    val selectedPage = if (keepSelectedPage) tab.viewPager.currentItem else 0
 
     tabFragments.clear()
     tabTitles.clear()
@@ -262,7 +266,8 @@
     tab.viewPager.offscreenPageLimit = tabFragments.size
 
     try {
-      tab.viewPager.setCurrentItem(0, false)
+      val targetPage = if (selectedPage in tabFragments.indices) selectedPage else 0
+      tab.viewPager.setCurrentItem(targetPage, false)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -319,9 +324,9 @@
   /**************************************** 下拉刷新 start **********************************************/
 
   override fun onRetry() {
-    // A retry rebuilds the local tabs.
+    // A retry rebuilds the local tabs and stays on the selected page if it still exists.
     super.onRetry()
-    refreshTabs()
+    refreshTabs(keepSelectedPage = true)
   }
 
   override fun startRefresh() {
